The countdown on the accept button of the grab-transfer dialog always shows the remaining time as one number of seconds, however long it is. With a minute and a half left, the button reads "90s", which people have to convert in their heads while deciding whether to accept. When a minute or more remains, please show minutes and seconds, in the form "1m 30s", with the seconds always two digits wide so the text stays steady. Below one minute the button must look exactly as it does today, bold number and plain "s" included.

On each tick the button text is built from the accept message in bold, then a bold piece holding four spaces and the value of min - it, then a plain "s". The value goes in as it is, so the text has only one unit. That is fine for a short countdown, but nothing in these lines adapts the wording when the number is large. The surrounding comment says the count runs from min down to 1, and min probably depends on a duration delivered with the event, so I don't want to assume it always stays under a minute.

The need is purely one of presentation. The tick rate, the choice of min and the handling of the previous job have nothing to do with it, so I leave them alone. What has to change is how a total number of seconds becomes text, and that step deserves its own small function instead of more branching inside the builder block, which already sits within the loop and the active check. A private extension on SpannableStringBuilder suits this, because the block already runs with the builder as its receiver and the call reads like the append beside it.

I considered a clock form such as "1:30". It is shorter, but it drops the "s" suffix, so the button would switch notation when it crosses from 60 to 59. Keeping unit letters means the text simply loses its minutes part at that point. It also extends the existing styling naturally: numbers are bold, units are plain. An optional setting for the format would be another route, but it would make the caller choose something that follows entirely from the value, so I add nothing to the constructor. GrabTransferOrderNotification builds this object and can go on doing so as it does now.

Take 90 seconds remaining. Today the piece after the message is four spaces and "90" in bold, then "s", giving "90s". With the new function, 90 divided by 60 gives 1 minute and a remainder of 30, so the text becomes "1m 30s", with "1" and "30" bold and "m " and "s" plain. For 45 the minutes come out as 0, the short branch is taken, and the result is four bold spaces with "45" followed by a plain "s", the same characters and spans as now.

The boundary is where a slip would show. At 60 the minutes are 1 and the seconds 0, so the button reads "1m 00s"; at 59 it reads "59s". Padding matters at 65, which has to be "1m 05s", not "1m 5s", otherwise the text would change width every time the seconds pass from 10 to 9. I pad with padStart on the plain number, which yields the same digits as the string template does today and avoids bringing locale-dependent formatting into it. Below a minute there is no padding, since 9 shows as "9s" today and must remain so. I add no hours: 3600 seconds would read "60m 00s", which is still correct and seems an unlikely length for a button like this.

Two comments need attention. The header speaks of rewriting the message with the remaining seconds, which would describe only the short case, so it should mention both forms. The remark that 0 is never shown also becomes loose, because the seconds part can now be "00" at a full minute; what stays true is that a total of 0 never appears.

A test should pin the visible string for totals of 1, 59, 60, 65 and 90, expecting "1s", "59s", "1m 00s", "1m 05s" and "1m 30s" after the message and the four spaces. It should also check the bold spans: in the short form they cover the spaces and the number but not the "s", and in the long form they cover both numbers but neither unit. The span check for the short form is the one that guards today's appearance.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second countdown on the accept button of a grab-transfer dialog as a suspend
  * function object. It first cancels and awaits the previous countdown job, then rewrites the bold
- * button message with the remaining seconds each tick. At the end it restores the plain message
- * and clears the notification's countDownJob.
+ * button message with the remaining time each tick, as seconds below one minute and as minutes
+ * plus seconds from one minute up. At the end it restores the plain message and clears the
+ * notification's countDownJob.
  */
 package com.obvovik.app.view.notification
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// From this many seconds on, the countdown text gets a separate minutes part.
+private const val SECONDS_PER_MINUTE = 60
 
 internal class GrabTransferOrderNotificationStartCountDownClosure(
     private val oldJob: Job?,
@@ -40,9 +44,8 @@
             if (scope.isActive) {
                 binding.chatNowText.text = SpannableStringBuilder().apply {
                     append(notification.event.acceptBtnMsg, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Counts down from min to 1, so 0 is never shown.
-                    append("    ${min - it}", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append("s")
+                    // Counts down from min to 1, so a total of 0 is never shown.
+                    appendRemainingTime(min - it)
                 }.let {
                     SpannedString.valueOf(it)
                 }
@@ -61,4 +64,26 @@
         }
         notification.countDownJob = null
     }
+
+    /**
+     * Appends the remaining time with bold numbers and plain units. For example, 45 gives "45s"
+     * and 65 gives "1m 05s", each after a gap of four spaces.
+     */
+    private fun SpannableStringBuilder.appendRemainingTime(totalSeconds: Int) {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        if (minutes > 0) {
+            append("    $minutes", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("m ")
+            // Two digits keep the text from changing width when the seconds drop below 10.
+            append(
+                seconds.toString().padStart(2, '0'),
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            append("    $seconds", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        append("s")
+    }
 }
